When a batch of inner budget bills is audited, the parent budget bill's phase and totals are refreshed from inside the audit transaction, one bill at a time. If a later bill's writeback fails, the operation aborts after earlier parents have already been synced against an audit that never commits. A parent shared by several bills in the batch is also synced once per bill, and an early sync sees only part of the batch. The parent should be refreshed once per distinct budget bill, and only after the audit and all its writebacks have been committed.

Today endOperationTransaction walks the audited bills and handles each one on its own. It runs both writebacks for the bill and then calls callSyncBudgetBillPhaseAndTotals for that same bill, before moving to the next one. executeWriteback rethrows any exception after logging it. The sync method catches everything and only logs it.

This ordering is the problem. endOperationTransaction runs while the operation transaction is still open. Take a batch of A and B. A's writebacks succeed and A's budget bill is synced. Then B's second writeback throws. The exception leaves the loop and the audit of the whole batch is rolled back. But the sync for A's parent has already been requested.

BudgetBillSyncService comes from an mservice api package through ServiceFactory. So it probably does its work outside this transaction, and its results would not roll back with the audit. The parent would then show a phase and totals for an audit that never happened. Even if it did share the transaction, it read the data halfway through the batch, and that reading serves no purpose.

The second weakness is stated in the comment above the loop. Two audited bills under the same budget bill cause two sync calls for it. The first of those calls runs before the second bill's writebacks have happened. So it computes totals that are already stale by the time the loop ends. Only the last call for a given parent is meaningful.

The fix follows from where each step belongs. The writebacks must stay inside the transaction, because a writeback failure is meant to abort the audit. endOperationTransaction keeps only the writeback loop, and its failure behaviour stays exactly as it is.

The sync moves to afterExecuteOperationTransaction, which receives AfterOperationArgs. On this platform that hook runs after the operation transaction has been committed, and it carries the bills that were actually operated on. There I first collect the budget bill ids of all audited bills into a LinkedHashSet. Then I call the sync once per distinct id, in order of first appearance. By then every writeback of the batch is in place, so each sync sees the final state of its parent.

I keep one service call per budget bill rather than passing all the ids in a single list. The service does accept a list, and one call would save round trips. But the present code syncs exactly one budget bill per call, and the result map is read as a single success flag and message. With one call for every parent, a single failure would show up as one combined warning, and one exception would leave every parent unsynced. Per-id calls keep each parent's success or failure logged on its own, using the same texts as today.

The id extraction moves into a small collector, collectBudgetBillIds, unchanged in substance. It reads budgetbillid and passes it through extractPkValue. It skips a null result with the same warning text as before, naming the inner bill. extractPkValue itself is untouched. A DynamicObject still yields its primary key, a raw Long 0 still means no budget bill, and any other value passes through. callSyncBudgetBillPhaseAndTotals now takes the already extracted id instead of the inner bill. Its try block, the result check on "success" and "msg", and all three log messages stay as they are.

Deduplication relies on equals of the extracted ids. Two bills whose references both yield a Long 100 collapse into one entry. Both routes return a Long when the key is a Long: a DynamicObject's primary key, or a raw non-zero Long. If one bill held a String "100" and another a Long 100, they would not merge and the parent would be synced twice. That is harmless, just redundant, and no worse than today.

Example one: bills A and B both belong to budget bill 100, and bill C has budgetbillid 0L. Today the run is: writebacks for A, sync 100, writebacks for B, sync 100 again, writebacks for C, then the skip warning for C. That makes two sync calls, and the first one misses B. With the new lines the transaction runs the writebacks for A, B and C. After the commit the collector warns once for C and yields the set containing just 100, so there is one sync call for 100.

Example two: bill A under budget bill 100 succeeds, and bill B under budget bill 200 fails in its first writeback. Today sync 100 has already run when B's exception aborts the operation. With the new lines the exception leaves endOperationTransaction before any sync. Because the transaction does not commit, the after hook probably does not receive A as a successfully audited bill, so no parent is touched.

Other parts of the file have to agree with this. The header comment says writeback and sync happen for each bill in turn, so I rewrite it to describe writebacks in the transaction and one deduplicated sync after commit. The comment above the endOperationTransaction loop, about two sync calls per shared parent, is now false and is replaced. The javadoc of callSyncBudgetBillPhaseAndTotals must name the new parameter. The imports need LinkedHashSet, Set and AfterOperationArgs. onPreparePropertys and executeWriteback are outside this purpose and stay as they are.

A test should pin down several things. A batch with two bills sharing one budget bill produces exactly one sync call, made after both bills' writebacks. A writeback failure on any bill produces no sync call at all. A bill whose budgetbillid is 0L or null is skipped with the warning, while the other bills' parents are still synced. Distinct parents are synced in the order their first bill appears in the batch. A sync failure or exception for one parent still leaves the following parents synced.

One thing still has to be checked on the platform side. AfterOperationArgs.getDataEntities should return the same DynamicObject array type as EndOperationTransactionArgs, with budgetbillid loaded. Since onPreparePropertys adds every header field, the field should be present in the after hook just as it is in the transaction hook.

@@ -1,16 +1,19 @@
 /*
  * Runs after inner budget bills of the three types listed below are audited. onPreparePropertys
- * asks the framework to load every header and entry field of all three entity types, so
- * endOperationTransaction has complete data to hand on. For each audited bill it runs two
- * writeback rules named after the bill's own entity. It then asks BudgetBillSyncService to refresh
- * the parent budget bill's phase and totals. A writeback failure is logged and aborts the
- * operation; a sync failure is logged and swallowed.
+ * asks the framework to load every header and entry field of all three entity types, so the
+ * operation has complete data to hand on. Inside the transaction, endOperationTransaction runs two
+ * writeback rules named after each audited bill's own entity. A writeback failure is logged and
+ * aborts the operation. Only after the transaction has committed does afterExecuteOperationTransaction
+ * ask BudgetBillSyncService to refresh the phase and totals of each distinct parent budget bill,
+ * once per budget bill. A sync failure is logged and swallowed.
  */
 package kd.pmc.pmpd.opplugin.budget;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.mpdm.business.writeback.WritebackExecuteHelper;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +23,7 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -67,14 +71,49 @@
     public void endOperationTransaction(final EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         final String operationKey = e.getOperationKey();
-        // Each bill is handled on its own, with its writeback always before its sync. Two audited
-        // bills under the same budget bill therefore cause two sync calls for it.
+        // Writeback runs inside the operation transaction, so a failure on any bill rolls back the
+        // audit of the whole batch. The budget bill sync is deferred until after the commit.
         for (final DynamicObject innerBill : e.getDataEntities()) {
             // 执行反写
             executeWriteback(innerBill, operationKey);
+        }
+    }
+
+    @Override
+    public void afterExecuteOperationTransaction(final AfterOperationArgs e) {
+        super.afterExecuteOperationTransaction(e);
+        // Runs only after the audit and all its writebacks have been committed. Each budget bill
+        // that one or more audited bills belong to is synchronized once, in order of first
+        // appearance, so it sees the final state of the whole batch.
+        final Set<Object> budgetBillIds = collectBudgetBillIds(e.getDataEntities());
+        for (final Object budgetBillId : budgetBillIds) {
             // 调用同步接口，更新预算单阶段与合计金额
-            callSyncBudgetBillPhaseAndTotals(innerBill);
-        }
+            callSyncBudgetBillPhaseAndTotals(budgetBillId);
+        }
+    }
+
+    /**
+     * 收集已审核内部预算单所属的预算单ID（去重，保持首次出现顺序）
+     *
+     * @param innerBills 内部预算单据
+     * @return 预算单ID集合
+     */
+    private static Set<Object> collectBudgetBillIds(DynamicObject[] innerBills) {
+        final Set<Object> budgetBillIds = new LinkedHashSet<>();
+        for (final DynamicObject innerBill : innerBills) {
+            // 获取预算单ID
+            Object budgetBillIdRaw = innerBill.get("budgetbillid");
+            // A DynamicObject reference yields its primary key. A raw Long 0 means no budget bill,
+            // yields null, and the bill is skipped with a warning.
+            Object budgetBillId = extractPkValue(budgetBillIdRaw);
+            if (budgetBillId == null) {
+                LOG.warn("InnerBudgetBillAuditOp: budgetBillId is null, skip sync, innerBillId={}",
+                        innerBill.getPkValue());
+                continue;
+            }
+            budgetBillIds.add(budgetBillId);
+        }
+        return budgetBillIds;
     }
 
     /**
@@ -111,19 +150,9 @@
     /**
      * 内部预算审核：调用 BudgetBillSyncService 同步预算单阶段与合计金额
      *
-     * @param innerBill 内部预算单据
-     */
-    private void callSyncBudgetBillPhaseAndTotals(DynamicObject innerBill) {
-        // 获取预算单ID
-        Object budgetBillIdRaw = innerBill.get("budgetbillid");
-        // A DynamicObject reference yields its primary key. A raw Long 0 means no budget bill,
-        // yields null, and the sync is skipped with a warning.
-        Object budgetBillId = extractPkValue(budgetBillIdRaw);
-        if (budgetBillId == null) {
-            LOG.warn("InnerBudgetBillAuditOp: budgetBillId is null, skip sync, innerBillId={}",
-                    innerBill.getPkValue());
-            return;
-        }
+     * @param budgetBillId 预算单ID（已去重，非空）
+     */
+    private void callSyncBudgetBillPhaseAndTotals(Object budgetBillId) {
         try {
             BudgetBillSyncService syncService = (BudgetBillSyncService) ServiceFactory.getService(BudgetBillSyncService.class);
             // Synchronizes exactly one budget bill per call with no extra options. The returned
